The splash screen's device registration is written out three times over. Each of the three branches builds the same request and saves the same keys. The only difference between them is the monthly notification flag. Any future change to the registration fields has to be made three times, and the copies can quietly drift apart.

The saved-language lookup and the failure callbacks repeat themselves in the same way. The registration should be expressed once, with only the monthly decision varying. Everything the server receives, everything stored, and when and how MainActivity opens must stay exactly as today.

Right now onCreate decides the monthly notification flag through a three-way branch. The first arm covers an empty stored DeviceId, the second a stored NotificationMonthlyEnabled of 0, and the third everything else. Each arm then repeats the whole registration. It creates a NotificationRequestModel and sets the device id, OS "0", push token, daily 0, weekly 0 and a monthly value. It writes six keys to the DEVICE_DETAILS editor, commits, creates an AddDeviceDataPresenter with CommonUtilities.APP_LANG and calls addDeviceData. The comment above the block already admits this: the branches differ only in the monthly flag. About twenty lines are copied three times, and ANDROID_ID is fetched twice per arm.

The cause is simply that the branching was put around the whole registration instead of around the single value that varies. I want to turn the branch into one decision that yields an int monthlyEnabled, followed by a single copy of the request building, preference writes and presenter call. The three arms map to 1, 0 and 1. I can fold that into one expression: monthly is 1 when this is the first run (empty DeviceId) or when the stored monthly value is non-zero, and 0 otherwise. That reading matches the original exactly. The second arm is only reached when DeviceId is present and the stored value equals 0. The third arm catches the present-and-non-zero case.

I considered pulling the body into a private method taking the monthly flag, with the three arms each calling it. That removes the repetition but keeps a three-way branch whose first and third arms do the identical thing. It also spreads a very linear piece of setup across two places. Computing the flag and writing the body once inline reads top to bottom and makes the one real decision obvious. I keep the first-run test as a named boolean, because the comment about ANDROID_ID explains that storing DeviceId is what ends the first-run case. A name for it keeps that link readable.

I also read ANDROID_ID once into a local deviceId and use it for both setDeviceId and the stored DeviceId key. Both calls return the same value within one onCreate, so nothing changes in what is sent or saved. It only removes a second content resolver query per arm. The order of operations stays the same. The stored DeviceId and monthly value are read before anything is written, the editor commits synchronously, and only then is the presenter created and addDeviceData called. The existing comment about commit being synchronous still holds, so I keep it next to the single commit.

Two examples pin down the mapping. On a fresh install, getString("DeviceId", "") returns an empty string, so firstRun is true. The old code went down the first arm and sent and stored monthly 1. The new code gets monthlyEnabled = 1 from the first operand of the or, and sends and stores 1 as well. On a later launch where DeviceId is stored and NotificationMonthlyEnabled holds 0, the old code took the second arm and wrote 0. The new code sees firstRun false and a stored value of 0, so the condition is false and monthlyEnabled is 0. A stored value such as 1, or anything non-zero, went to the third arm and became 1. The new expression also gives 1 because the value is non-zero.

One edge case deserves care. DeviceId may be present while NotificationMonthlyEnabled was never written, for instance if the id came from somewhere else. getInt then returns the default 0. The old code treated that as the second arm and wrote 0, and the new expression also yields 0, because the same getInt call with the same default is used. I must not change that default to 1 while tidying, or those devices would silently switch on monthly notifications.

The comment above the block has to be rewritten because it speaks of "all three branches", which will no longer exist. The new wording describes one request whose monthly flag depends on the first-run and stored-value checks, with the same three outcomes spelled out. The ANDROID_ID comment currently says storing the id "makes later launches take the other two branches". That would also be false, so I rephrase it as later launches no longer counting as a first run.

The language block has a smaller version of the same problem. preferencesSelectedLanguage.getString("SelectedAppLanguage", "") is called three times: once for the emptiness test, once to assign CommonUtilities.APP_LANG, and once to pass to changeLanguage. I read it once into a local savedLanguage and use that in all three places. Nothing writes to that preference between those calls, so the values are identical. The else-if arm that saves deviceLocale when nothing is stored is untouched. The comment about applying the saved language before the presenter is created stays true, since the presenter is still created afterwards and still receives CommonUtilities.APP_LANG.

The failure callbacks repeat each other too. onError and onFail both check mainActivityStarted, set it, build a plain Intent to MainActivity and start it. The comment in onFail already says a transport failure is handled the same way as onError. So I make onFail delegate to onError. Behaviour is identical. It uses the same guard and the same intent with no extras, and onFail still ignores its localizedMessage argument as before. I leave the timer's runnable alone. It differs on purpose by forwarding appBg and WallpaperId, and the comment in onError relies on that contrast.

No public names move. SplashActivity is still referenced as a class for the notification target and launched in tests. getLocale keeps its signature. The AddDeviceDataInterface methods keep theirs, and the stored keys and their types are unchanged, so saved data from earlier launches reads the same way.

A test should launch the activity in three preference states. The first has DEVICE_DETAILS empty, and the test asserts that NotificationMonthlyEnabled is stored as 1 and DeviceId equals ANDROID_ID. The second has DeviceId set and NotificationMonthlyEnabled 0, and the test asserts that it stays 0. The third has DeviceId set and monthly 1, and the test asserts 1. A fourth case with DeviceId set and no monthly key should store 0. The test should also check that a saved SelectedAppLanguage ends up in CommonUtilities.APP_LANG. It should check that triggering onFail opens MainActivity once without extras, and that a later timer tick does not open it a second time.

Overall the change is confined to onCreate's registration block, the language lookup and onFail. The server request and the stored preferences are bit-for-bit what they were, and only the amount of code expressing them shrinks.

@@ -55,79 +55,45 @@
 
         // A saved language is applied to the global APP_LANG and the activity's resources before
         // the presenter is created, so the request carries it.
-        if (!TextUtils.isEmpty(preferencesSelectedLanguage.getString("SelectedAppLanguage", ""))) {
-            CommonUtilities.APP_LANG = preferencesSelectedLanguage.getString("SelectedAppLanguage", "");
+        String savedLanguage = preferencesSelectedLanguage.getString("SelectedAppLanguage", "");
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            CommonUtilities.APP_LANG = savedLanguage;
             CommonUtilities commonUtilities = new CommonUtilities();
-            commonUtilities.changeLanguage(SplashActivity.this, preferencesSelectedLanguage.getString("SelectedAppLanguage", ""));
+            commonUtilities.changeLanguage(SplashActivity.this, savedLanguage);
         } else if (!TextUtils.isEmpty(deviceLocale)) {
             preferencesSelectedLanguageEditor.putString("SelectedAppLanguage", deviceLocale);
             preferencesSelectedLanguageEditor.commit();
         }
 
-        // All three branches build the same request and write the same keys; they differ only in
-        // the monthly flag. With no stored DeviceId (first run), monthly is enabled. A stored
-        // monthly value of 0 keeps it at 0, and any other stored value sets it to 1.
-        if (TextUtils.isEmpty(preferencesDeviceDetails.getString("DeviceId", ""))) {
-            NotificationRequestModel notificationRequestModel = new NotificationRequestModel();
-            // ANDROID_ID serves as the device id. Storing it below makes later launches take the
-            // other two branches.
-            notificationRequestModel.setDeviceId(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-            notificationRequestModel.setOS("0");
-            notificationRequestModel.setPushToken(deviceFcmToken);
-            notificationRequestModel.setDailyEnabled(0);
-            notificationRequestModel.setWeeklyEnabled(0);
-            notificationRequestModel.setMonthlyEnabled(1);
+        // Every launch builds the same request and writes the same keys; only the monthly flag
+        // varies. With no stored DeviceId (first run), monthly is enabled. A stored monthly value
+        // of 0 keeps it at 0, and any other stored value sets it to 1.
+        boolean firstRun = TextUtils.isEmpty(preferencesDeviceDetails.getString("DeviceId", ""));
+        int monthlyEnabled = (firstRun || preferencesDeviceDetails.getInt("NotificationMonthlyEnabled", 0) != 0) ? 1 : 0;
 
-            preferencesDeviceDetailsEditor.putString("DeviceId", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-            preferencesDeviceDetailsEditor.putString("DeviceOS", "0");
-            preferencesDeviceDetailsEditor.putString("DeviceFcmToken", deviceFcmToken);
-            preferencesDeviceDetailsEditor.putInt("NotificationDailyEnabled", 0);
-            preferencesDeviceDetailsEditor.putInt("NotificationWeeklyEnabled", 0);
-            preferencesDeviceDetailsEditor.putInt("NotificationMonthlyEnabled", 1);
-            // commit writes synchronously, so the values are saved before the request is started.
-            preferencesDeviceDetailsEditor.commit();
+        // ANDROID_ID serves as the device id. Storing it below means later launches no longer
+        // count as a first run.
+        String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            addDeviceDataPresenter = new AddDeviceDataPresenter(this, CommonUtilities.APP_LANG, notificationRequestModel);
-            addDeviceDataPresenter.addDeviceData();
-        } else if (preferencesDeviceDetails.getInt("NotificationMonthlyEnabled", 0) == 0) {
-            NotificationRequestModel notificationRequestModel = new NotificationRequestModel();
-            notificationRequestModel.setDeviceId(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-            notificationRequestModel.setOS("0");
-            notificationRequestModel.setPushToken(deviceFcmToken);
-            notificationRequestModel.setDailyEnabled(0);
-            notificationRequestModel.setWeeklyEnabled(0);
-            notificationRequestModel.setMonthlyEnabled(0);
+        NotificationRequestModel notificationRequestModel = new NotificationRequestModel();
+        notificationRequestModel.setDeviceId(deviceId);
+        notificationRequestModel.setOS("0");
+        notificationRequestModel.setPushToken(deviceFcmToken);
+        notificationRequestModel.setDailyEnabled(0);
+        notificationRequestModel.setWeeklyEnabled(0);
+        notificationRequestModel.setMonthlyEnabled(monthlyEnabled);
 
-            preferencesDeviceDetailsEditor.putString("DeviceId", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-            preferencesDeviceDetailsEditor.putString("DeviceOS", "0");
-            preferencesDeviceDetailsEditor.putString("DeviceFcmToken", deviceFcmToken);
-            preferencesDeviceDetailsEditor.putInt("NotificationDailyEnabled", 0);
-            preferencesDeviceDetailsEditor.putInt("NotificationWeeklyEnabled", 0);
-            preferencesDeviceDetailsEditor.putInt("NotificationMonthlyEnabled", 0);
-            preferencesDeviceDetailsEditor.commit();
+        preferencesDeviceDetailsEditor.putString("DeviceId", deviceId);
+        preferencesDeviceDetailsEditor.putString("DeviceOS", "0");
+        preferencesDeviceDetailsEditor.putString("DeviceFcmToken", deviceFcmToken);
+        preferencesDeviceDetailsEditor.putInt("NotificationDailyEnabled", 0);
+        preferencesDeviceDetailsEditor.putInt("NotificationWeeklyEnabled", 0);
+        preferencesDeviceDetailsEditor.putInt("NotificationMonthlyEnabled", monthlyEnabled);
+        // commit writes synchronously, so the values are saved before the request is started.
+        preferencesDeviceDetailsEditor.commit();
 
-            addDeviceDataPresenter = new AddDeviceDataPresenter(this, CommonUtilities.APP_LANG, notificationRequestModel);
-            addDeviceDataPresenter.addDeviceData();
-        } else {
-            NotificationRequestModel notificationRequestModel = new NotificationRequestModel();
-            notificationRequestModel.setDeviceId(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-            notificationRequestModel.setOS("0");
-            notificationRequestModel.setPushToken(deviceFcmToken);
-            notificationRequestModel.setDailyEnabled(0);
-            notificationRequestModel.setWeeklyEnabled(0);
-            notificationRequestModel.setMonthlyEnabled(1);
-
-            preferencesDeviceDetailsEditor.putString("DeviceId", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-            preferencesDeviceDetailsEditor.putString("DeviceOS", "0");
-            preferencesDeviceDetailsEditor.putString("DeviceFcmToken", deviceFcmToken);
-            preferencesDeviceDetailsEditor.putInt("NotificationDailyEnabled", 0);
-            preferencesDeviceDetailsEditor.putInt("NotificationWeeklyEnabled", 0);
-            preferencesDeviceDetailsEditor.putInt("NotificationMonthlyEnabled", 1);
-            preferencesDeviceDetailsEditor.commit();
-
-            addDeviceDataPresenter = new AddDeviceDataPresenter(this, CommonUtilities.APP_LANG, notificationRequestModel);
-            addDeviceDataPresenter.addDeviceData();
-        }
+        addDeviceDataPresenter = new AddDeviceDataPresenter(this, CommonUtilities.APP_LANG, notificationRequestModel);
+        addDeviceDataPresenter.addDeviceData();
 
         // Opens MainActivity after 1500 ms whatever the registration outcome, unless onError or
         // onFail has opened it already.
@@ -169,10 +135,7 @@
     @Override
     public void onFail(String localizedMessage) {
         // A transport failure is handled the same way as onError.
-        if (mainActivityStarted) return;
-        mainActivityStarted = true;
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+        onError();
     }
 
     @Override
